A style 4 pay item can arrive without its ad details, and the half-screen pay list copes badly with that. If the model has no data block at all, binding the item throws and takes the reading page down with it. If the panels end up with nothing to show, the item still reports an exposure for every one of them, so analytics count views that never happened. Such an item should bind as one with no ad, and only panels actually on screen should be reported as exposed, as single-panel items already do.

The style 4 holder has to cope with a model that carries no ad, and at present it does only half of that. Its `bindData` picks between `item.data.admobAd` and null by looking at `item.style` alone. That covers a wrong style, but it takes for granted that a model with the right style also has a `data` object. The model is a `ProtocolData` type, so it is probably filled from a server response, where a missing block is an ordinary possibility and not a programming mistake.

Take a model with `style` 4 and `data` null. Under the present lines the condition is true, so the first `bind` call evaluates `item.data.admobAd`, dereferences null and throws a `NullPointerException` in the middle of binding a list row. With the style check and the data check folded into one boolean, `hasData` is false for that model, and both `panelWatchAds` and `watchAdPoint` are bound with null. A model with `style` 4 and a populated `data` gives true, and both panels get exactly the `admobAd` they get now.

Binding null is the right fallback because the holder already uses it: a style other than 4 produces null today, and so does a model whose `data` is present but whose `admobAd` is null. The panels are therefore already handed null in this code, and a missing block means the same thing to them. I considered skipping the two `bind` calls when `data` is missing, but holders are recycled, and a skipped bind could leave the previous item's ad in place. An explicit null avoids that.

The second half is exposure. The style 4 holder's `expose` walks `panels` and calls `expose` on every entry that is not null, without asking whether the panel is showing. The single-panel holder does ask: it returns early when `payPanel.isShowing()` is false. For an item with no ad, the ad panels probably stay hidden, yet the style 4 holder still asks each of them to report. Say `data` is present, `admobAd` is null and `watchAdPoint` is not showing: today `watchAdPoint.expose()` is called anyway, while under the new rule it is skipped and any sibling that is showing is still reported.

I could copy the `isShowing` test into the loop, but then the same rule would live in two holders, and the two copies could come to differ. Both holders end up with the shared `ViewHolder` base, so the rule belongs there as one small helper, `exposeIfShowing`, which ignores a null panel and a panel that is not showing. The single-panel holder's `expose` then shrinks to one call with the same outcome as before: nothing for null, nothing when hidden, one `expose` when showing. The helper takes `AbstractPanel<?>`, so it accepts both the typed `payPanel` and the raw elements of the array.

One detail in the loop matters. The early return in the single-panel version would be wrong if pasted into the style 4 loop, because the first hidden panel would end the walk and silence the visible ones after it. With the return inside the helper, it only ends the handling of that one panel and the loop carries on to the next.

The visible difference for callers is that a style 4 item reports fewer exposures whenever some of its panels are hidden. That is intended, but anyone comparing analytics over time should know about it. It also relies on `isShowing` being accurate for each panel type in the array, which still has to be checked, since this holder has not consulted it in `expose` until now. The reader's pay view calls `attachGroup` and `onHide` on these holders, and neither call is affected.

A test should pin down three things. Binding a style 4 model with null `data` must not throw and must pass null to both ad panels. Binding one with an ad must still pass that same ad to both. Exposing a holder whose first panel is hidden and whose later panel is showing must report the later one only, which also guards against the early-return mistake.

@@ -147,9 +147,9 @@
         @Override
         public void expose() {
             for (AbstractPanel item : panels){
-                if (item != null) {
-                    item.expose();
-                }
+                // Each panel is judged on its own, so a hidden one does not keep the others from
+                // being reported.
+                exposeIfShowing(item);
             }
         }
 
@@ -196,10 +196,13 @@
 
         @Override
         public void bindData(ProtocolData.HalfScreenModel item, int position) {
-            // Only the two ad panels receive the model's ad data, and only when the style is 4;
-            // otherwise they are bound with null. `unEnablePanel` receives no data here.
-            panelWatchAds.bind((item.style == 4) ? item.data.admobAd : null);
-            watchAdPoint.bind((item.style == 4) ? item.data.admobAd : null);
+            // Only the two ad panels receive the model's ad data, and only when the style is 4 and
+            // the model carries a data block; otherwise they are bound with null, which also clears
+            // whatever a recycled holder was bound with before. `unEnablePanel` receives no data
+            // here.
+            boolean hasData = item.style == 4 && item.data != null;
+            panelWatchAds.bind(hasData ? item.data.admobAd : null);
+            watchAdPoint.bind(hasData ? item.data.admobAd : null);
         }
     }
 
@@ -300,13 +303,7 @@
 
         @Override
         public void expose() {
-            if (payPanel != null) {
-                // Exposure is reported only while the panel is showing.
-                if (!payPanel.isShowing()) {
-                    return;
-                }
-                payPanel.expose();
-            }
+            exposeIfShowing(payPanel);
         }
 
         @Override
@@ -357,6 +354,17 @@
         public void execute2() {
         }
 
+        /**
+         * Reports the exposure of one of the holder's panels. Exposure is reported only while the
+         * panel is showing; a null or hidden panel is skipped, since the reader has not seen it.
+         */
+        protected static void exposeIfShowing(AbstractPanel<?> panel) {
+            if (panel == null || !panel.isShowing()) {
+                return;
+            }
+            panel.expose();
+        }
+
         public void onWatchStart() {
             if (this.paragraphView != null) {
                 paragraphView.notifyUpdate();
